Test result URLs cannot reach every error outcome of the payment flow. The unknown-error text never appears, because any code outside 120–127 counts as success. The no-money screen appears only for code 126, and always with that code's text.

Testers should be able to ask for the unknown error with RESULTCODE=UNKNOWN. For any error they should also be able to choose the screen with ERRORSCREEN=CONFIRMATION or ERRORSCREEN=NOMONEY. Names and values should match in any letter case, whatever the device language. URLs that use neither option must give the same results as today, and an unrecognised screen value should be ignored.

This processor turns a test URL into a payment outcome, so its value lies in how many outcomes a tester can trigger. At present processUrl has three endings: success, an error returning to the confirmation screen, and an error on the no-money screen. Which one is chosen depends on RESULTCODE alone, and that leaves some combinations out of reach.

The clearest gap is the unknown-error text. getErrorMessageResId has a default branch returning payment_result_error_unknown for codes outside 120–127, but processUrl treats exactly those codes as success and returns before any message is looked up. The branch exists, yet no URL can lead to it, so nobody can see through a test URL how that text looks on screen.

The second gap is the pairing of text and screen. Only 126 goes to onPaymentErrorNoMoney; 125 and every other error code go to onPaymentErrorToConfirmation. A tester who wants a different message on the no-money screen, or the 126 message on the confirmation screen, has no way to ask for it. The separate test for 125 adds nothing either, since it makes the same call as the final else.

For the unknown error, the tempting shortcut is to treat every unlisted number as an error. I reject it because URLs that report success today, including those with no code at all, would start failing. A reserved number is little better: any integer I pick is already accepted as a success code. A word is safer. RESULTCODE=UNKNOWN is not numeric, so it cannot clash with a real code, and it is unlikely that anyone sends it expecting success.

For the screen I want a separate parameter, not more special codes, because text and screen are independent choices. ERRORSCREEN takes CONFIRMATION or NOMONEY, matching the two error callbacks the class already uses. Constructor arguments would be the other route, but the factory creates this processor with no arguments, so such options would need a change there and would be fixed for all URLs. Query parameters work with the existing construction and can differ from one page to the next.

The parsing needs one small rearrangement. getUrlResultCode upper-cases the whole URL and then reads a single parameter; two more questions now need the same treatment. I move that step into a private helper that takes the parameter name, so every lookup follows one case rule. getUrlResultCode keeps its contract: a missing or non-numeric value still yields NO_RESULT_CODE, and UNKNOWN therefore yields -1 too. That is convenient, because passing -1 to getErrorMessageResId selects the unknown text without any new case in the switch.

Upper-casing deserves care. The present call to toUpperCase uses the default locale, which is harmless for RESULTCODE because that name has no letter i. CONFIRMATION has two. On a device set to Turkish, a lower-case confirmation would turn into a word with dotted capitals and fail to match. Using Locale.ROOT avoids that, and it leaves the matching of the existing parameter name as it is. It costs one import.

Take a URL ending in ?resultCode=unknown. Today it becomes ?RESULTCODE=UNKNOWN, parseInt throws, the code is -1, onPaymentSuccess runs and the method returns false. With the new condition the code is still -1, but the request for an unknown error is recognised, so the confirmation callback receives payment_result_error_unknown and the method returns true. Adding &errorScreen=noMoney sends the same text to the no-money callback instead.

Now take ?RESULTCODE=123&ERRORSCREEN=NOMONEY. Today the second parameter is ignored and payment_result_error_123 goes to the confirmation screen. Afterwards the same text goes to onPaymentErrorNoMoney. Without the second parameter, 123 still goes to confirmation and 126 still goes to the no-money screen, because the screen choice falls back to the comparison with 126 whenever no recognised value is present.

A few edges need a settled answer. A misspelt screen value such as ERRORSCREEN=OTHER falls back to the usual screen; throwing would be harsh for a test aid. ERRORSCREEN on a URL that counts as success has no effect, because the screen is only considered after the success return. It picks the place for an error and never creates one. RESULTCODE=-1 also stays a success: the check for an unknown error compares the text of the parameter, not the parsed number, so the shared -1 does not blur the two.

Several comments would become false and have to follow. The one on NO_RESULT_CODE says that non-numeric codes count as success, which now has an exception. The one in processUrl says the same of -1, and the one about 126 describes a fixed route that becomes only a default. The description at the top of the source should also list the two options, since a tester has to know the exact words to type. The presenter checks only whether the processor is a TestUrlProcessor when it saves the payment event, so nothing in that check depends on the new options.

Tests should pin both sides. For compatibility: a missing code, a non-numeric code other than UNKNOWN, and -1 all report success and return false, while 123 and 126 reach their present screens with their present texts. For the options: UNKNOWN in mixed case gives the unknown text on the confirmation screen, each screen value overrides the default in both directions, an unrecognised value does not, and a success stays a success with ERRORSCREEN present. One case should run with a Turkish default locale and a lower-case confirmation on code 126, as that is where the locale choice shows. Since Uri belongs to the Android platform, these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,9 @@
 /*
  * Reads the RESULTCODE query parameter from a result URL and reports to the callback either
  * success or an error with a matching message resource; every URL stops page loading.
+ *
+ * RESULTCODE=UNKNOWN asks for the unknown-error text. For any error, ERRORSCREEN=CONFIRMATION or
+ * ERRORSCREEN=NOMONEY picks the screen in place of the one that the code leads to by default.
  */
 package com.evvotia.common.domain.processors;
 
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Процессор обработки
@@ -17,10 +21,21 @@
  */
 public class TestUrlProcessor extends AbstractPaymentUrlProcessor {
     /**
-     * Marks a missing or non-numeric code; it is not in errorCodes, so such URLs count as success.
+     * Marks a missing or non-numeric code; it is not in errorCodes, so such URLs count as success
+     * unless the value is RESULT_UNKNOWN_ERROR.
      */
     private static final int NO_RESULT_CODE = -1;
     private static final String PARAM_RESULT_CODE = "RESULTCODE";
+    /**
+     * Value of RESULTCODE that asks for the unknown-error text.
+     */
+    private static final String RESULT_UNKNOWN_ERROR = "UNKNOWN";
+    /**
+     * Optional parameter that picks the error screen; it has no effect on success.
+     */
+    private static final String PARAM_ERROR_SCREEN = "ERRORSCREEN";
+    private static final String ERROR_SCREEN_CONFIRMATION = "CONFIRMATION";
+    private static final String ERROR_SCREEN_NO_MONEY = "NOMONEY";
     private final List<Integer> errorCodes = Arrays.asList(120,
         121,
         122,
@@ -54,17 +69,22 @@
                 return R.string.payment_result_error_126;
             case 127:
                 return R.string.payment_result_error_127;
-            // Any code outside 120–127 falls back to the unknown-error text.
+            // Any code outside 120–127 falls back to the unknown-error text; RESULTCODE=UNKNOWN
+            // arrives here as -1.
             default:
                 return R.string.payment_result_error_unknown;
         }
     }
 
+    private String getUpperCasedParameter(String url, String name) {
+        // Upper-casing the whole URL lets names and values match in any case, e.g.
+        // "?resultCode=126" becomes "?RESULTCODE=126". The root locale keeps "i" a plain "I".
+        Uri uri = Uri.parse(url.toUpperCase(Locale.ROOT));
+        return uri.getQueryParameter(name);
+    }
+
     private int getUrlResultCode(String url) {
-        // Upper-casing the whole URL lets the parameter name match in any case, e.g.
-        // "?resultCode=126" becomes "?RESULTCODE=126".
-        Uri uri = Uri.parse(url.toUpperCase());
-        String resultCodeValue = uri.getQueryParameter(PARAM_RESULT_CODE);
+        String resultCodeValue = getUpperCasedParameter(url, PARAM_RESULT_CODE);
         if (resultCodeValue == null) {
             return NO_RESULT_CODE;
         }
@@ -75,6 +95,22 @@
         }
     }
 
+    private boolean isUnknownErrorRequested(String url) {
+        return RESULT_UNKNOWN_ERROR.equals(getUpperCasedParameter(url, PARAM_RESULT_CODE));
+    }
+
+    private boolean isNoMoneyScreen(String url, int resultCode) {
+        String errorScreen = getUpperCasedParameter(url, PARAM_ERROR_SCREEN);
+        if (ERROR_SCREEN_NO_MONEY.equals(errorScreen)) {
+            return true;
+        }
+        if (ERROR_SCREEN_CONFIRMATION.equals(errorScreen)) {
+            return false;
+        }
+        // Without a recognised screen value only 126 takes the no-money path.
+        return resultCode == 126;
+    }
+
     private boolean isErrorResultCode(int resultCode) {
         return errorCodes.contains(resultCode);
     }
@@ -82,20 +118,20 @@
     @Override
     public boolean processUrl(String url) {
         int resultCode = getUrlResultCode(url);
-        boolean isErrorCode = isErrorResultCode(resultCode);
-        // Any code outside 120–127, including -1, counts as success and returns false.
+        boolean isErrorCode = isErrorResultCode(resultCode) || isUnknownErrorRequested(url);
+        // Apart from RESULTCODE=UNKNOWN, any code outside 120–127, including -1, counts as
+        // success and returns false.
         if (!isErrorCode) {
             onPaymentSuccess();
             return false;
         }
-        // Only 126 takes the no-money path; 125 and every other error code return to the
-        // confirmation screen, e.g. 123 sends payment_result_error_123.
-        if (resultCode == 125) {
-            onPaymentErrorToConfirmation(getErrorMessageResId(resultCode));
-        } else if (resultCode == 126) {
-            onPaymentErrorNoMoney(getErrorMessageResId(resultCode));
+        // The text depends on the code alone, e.g. 123 sends payment_result_error_123 to
+        // whichever screen is chosen.
+        int messageResId = getErrorMessageResId(resultCode);
+        if (isNoMoneyScreen(url, resultCode)) {
+            onPaymentErrorNoMoney(messageResId);
         } else {
-            onPaymentErrorToConfirmation(getErrorMessageResId(resultCode));
+            onPaymentErrorToConfirmation(messageResId);
         }
         // Reached only after an error was reported.
         return true;
